Every app-defined action in the text toolbar is marked as always visible. When an app contributes several of its own actions, they compete for the bar with Cut, Copy and Paste, and the code that builds the menu has no way to say that only the first few matter. Let whoever sets up the menu choose how many app-defined actions stay directly visible, with later ones in the overflow. Standard actions and text-classification entries must not count towards that number. A negative number should be refused. Without a choice, today's menu must stay exactly the same.

For each `TextActionItem`, `populateMenu` picks an id, adds the entry under the current `groupId`, and then calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. That last call is unconditional. A standard action such as Copy and an action that only this app knows about therefore make the same claim on the bar. `MenuPopulator` takes a signal, an items provider, a rectangle source and a view, and none of these lets its creator express a different wish.

The need comes from how uneven these two sorts of item are. The standard actions are limited to the five keys the `when` recognises: cut, copy, paste, select all and autofill. Custom actions are open-ended, because everything else falls into the `else` branch. A menu with six custom actions asks the platform for six always-visible entries on top of the standard ones, and how they then fit is left to the toolbar's layout.

I want a limit on the number of custom actions that keep `SHOW_AS_ACTION_ALWAYS`. The ones after it get `SHOW_AS_ACTION_NEVER`, which places them in the overflow. They stay in the menu with the same label, id, order and click listener, so nothing becomes unreachable. The first custom actions in the list win, which is natural because the list order is already the display order.

An alternative is to give every custom action `SHOW_AS_ACTION_IF_ROOM` and let the platform decide. That would alter the menu for everybody, and the app still could not say how many of its actions matter. A flag on each `TextActionItem` would be more precise, but the item type belongs to a wider contract than this menu builder. A single number on `MenuPopulator` keeps the decision where the menu entries are made.

I also consider a lambda for the limit, since the items and the rectangle both come from lambdas. Those two values change with the selection, while the limit is a layout preference that probably stays fixed for the life of one populator. A plain `Int` says that more directly, so I go with `maxVisibleCustomActions: Int`.

The default is `Int.MAX_VALUE`. The position of a custom action in a list cannot exceed that value, so the comparison always picks `SHOW_AS_ACTION_ALWAYS` and existing menus do not change. The parameter goes last, so positional Kotlin calls keep their meaning. The program also has Java code that constructs the enclosing `TextActionModeCallback`, and Java does not see Kotlin default arguments. I therefore mark the `MenuPopulator` constructor with `@JvmOverloads`, which keeps a four-argument constructor available to Java.

To count custom actions, the loop has to know which items are custom. Today that knowledge exists only inside the `when` that computes the id: the `else` branch returns `itemOrder`, and afterwards the result is just an `Int`. Comparing the id with `itemOrder` to recover the answer would be obscure. I move the mapping into a helper, `platformIdOf`, which returns null for an unknown key. The caller then uses `platformId ?: itemOrder` for the id and `platformId == null` for the custom check, so both come from the same lookup.

Take Cut, Copy and three custom actions A, B and C. Under the present lines they get orders 1 to 5, A, B and C get ids 3, 4 and 5, and all five are `SHOW_AS_ACTION_ALWAYS`. With a limit of 1, the ids and orders are identical and Cut, Copy and A are still always visible. B is the second custom action and C the third, so both exceed 1 and become `SHOW_AS_ACTION_NEVER`. With the default limit the result matches the present one.

Separators need a decision. An `EmptyValue` only increases `groupId`, and I could restart the count for each group. A restart would let an app with many separators fill the bar again, which defeats the limit, so the count runs across the whole menu. For Copy, A, separator, B with a limit of 1, B lands in group 2 with id and order 3, exactly as now. The difference is that B goes to the overflow, because A has already used the one visible place.

Text-classification entries stay outside the count. They come from the system's reading of the selected text and not from the app's own list, so the task excludes them. They still consume an order value through `itemOrder++`, which means the order value cannot double as the custom count. A separate `customActionCount` is needed for that reason as well as for the standard actions.

The counter has to be local to `populateMenu`, next to `itemOrder` and `groupId`. Each call clears the menu and builds it again, so a count kept in a property would carry over. With a limit of 2 and two custom actions, a second prepare would then see positions 3 and 4 and push both into the overflow. Starting from 0 on every call makes repeated prepares give the same menu.

Zero is a useful limit: it puts all custom actions in the overflow while the standard ones stay on the bar. A negative limit has no meaning of its own. The comparison would treat it like zero and hide a mistake in the caller, so I reject it with `require` in the constructor, where the stack trace points at the code that passed the value. The default passes this check, so existing construction is not affected.

A few comments must follow the behaviour. The file header should mention that a limit can move custom actions to the overflow, and the class documentation should explain the parameter and what it leaves alone. The assist and separator branches each deserve a sentence about the count, since a later reader would otherwise wonder whether its absence there is an oversight.

Tests should pin down the default first: with no limit given, every text action is added with `SHOW_AS_ACTION_ALWAYS`. Then the Cut, Copy, A, B, C example with a limit of 1 should check ids and orders as well as visibility. Further cases are a limit of 0, a separator between two custom actions, an assist item placed before a custom one, and two consecutive calls to `populateMenu` that produce equal menus. A last case should check that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * resolve and are passed to the show or hide handler one at a time under a MutatorMutex.
  * MenuPopulator turns a TextMenuItems list into platform menu entries: standard actions get
  * platform ids, text-classification entries go to the textAssist group, and separators start new
- * groups. ClosableSignal is notified when the action mode ends.
+ * groups. Custom actions are always visible unless a limit sends the later ones to the overflow.
+ * ClosableSignal is notified when the action mode ends.
  */
 package unnamed
 
@@ -49,13 +50,26 @@
     /**
      * getRect reads rectSource afresh on every call, so the rectangle follows the current
      * selection.
-     */
-    class MenuPopulator(
+     *
+     * maxVisibleCustomActions limits how many custom actions, meaning text actions without a
+     * platform id, are always visible. The first ones in list order keep their place and the rest
+     * go to the overflow, with the same id, order and click handling. Standard actions and assist
+     * items neither count towards the limit nor are affected by it. Zero sends every custom action
+     * to the overflow, and the default keeps all of them visible.
+     */
+    class MenuPopulator @JvmOverloads constructor(
         private val menuSource: ClosableSignal,
         private val itemsProvider: () -> TextMenuItems?,
         private val rectSource: () -> Rect2,
         private val viewRef: View,
+        private val maxVisibleCustomActions: Int = Int.MAX_VALUE,
     ) : ActionMenuProvider {
+        init {
+            require(maxVisibleCustomActions >= 0) {
+                "maxVisibleCustomActions must not be negative, was $maxVisibleCustomActions"
+            }
+        }
+
         override fun getRect(): Rect2 = rectSource()
 
         /**
@@ -84,6 +98,9 @@
             // order as they appear in TextMenuItems.
             var itemOrder = 1 // order of original items starts from 1
             var groupId = 1 // each separator starts a new group
+            // Custom items seen so far. It is local so that every rebuild applies the limit from
+            // the start of the list again.
+            var customActionCount = 0
             // Clearing first makes each call a full rebuild, so repeated prepares do not duplicate
             // entries.
             menu.clear()
@@ -92,20 +109,23 @@
                 when (val item = list[index]) {
                     is TextActionItem -> {
                         // known keys map to the platform ids, others use their order as id
-                        val id = when (item.key) {
-                            TextMenuKeys.CutKey -> android.R.id.cut
-                            TextMenuKeys.CopyKey -> android.R.id.copy
-                            TextMenuKeys.PasteKey -> android.R.id.paste
-                            TextMenuKeys.SelectAllKey -> android.R.id.selectAll
-                            TextMenuKeys.AutofillKey -> android.R.id.autofill
-                            else -> itemOrder
+                        val platformId = platformIdOf(item)
+                        val id = platformId ?: itemOrder
+                        val isCustom = platformId == null
+                        if (isCustom) {
+                            // Counted before the visibility is chosen, so the first custom item
+                            // has position 1.
+                            customActionCount++
                         }
                         // The id is read before itemOrder++ runs, so a custom item's id equals its
                         // order. For example, a custom item after Cut and Copy gets id 3 and order
                         // 3.
                         val menuItem = menu
                             .add(groupId, id, itemOrder++, item.label)
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        menuItem.setShowAsAction(
+                            if (isCustom) customShowAsAction(customActionCount)
+                            else MenuItem.SHOW_AS_ACTION_ALWAYS
+                        )
                         menuItem.setOnMenuItemClickListener(
                             MenuClickHandler(item, this@MenuPopulator)
                         )
@@ -113,7 +133,8 @@
 
                     is TextAssistItem -> {
                         // Assist items take an order slot too, so numbering continues across all
-                        // kinds of item.
+                        // kinds of item. They do not count towards maxVisibleCustomActions,
+                        // because their visibility depends only on their own index.
                         val order = itemOrder++
                         val context = viewRef.context
                         val classification = item.classification
@@ -171,7 +192,8 @@
                     is EmptyValue -> {
                         // Adds no entry and only bumps groupId. Cut, Copy, separator, Paste puts
                         // Paste in group 2, while assist items always use the textAssist group
-                        // instead.
+                        // instead. The count of custom actions carries on across separators, so
+                        // the limit holds for the whole menu and not for each group.
                         groupId++
                     }
                 }
@@ -179,6 +201,29 @@
             // Returns true whenever items were present, even if nothing was added.
             return true
         }
+
+        /**
+         * Returns the platform id for a standard action, or null when the item is a custom action
+         * that has no platform counterpart.
+         */
+        private fun platformIdOf(item: TextActionItem): Int? =
+            when (item.key) {
+                TextMenuKeys.CutKey -> android.R.id.cut
+                TextMenuKeys.CopyKey -> android.R.id.copy
+                TextMenuKeys.PasteKey -> android.R.id.paste
+                TextMenuKeys.SelectAllKey -> android.R.id.selectAll
+                TextMenuKeys.AutofillKey -> android.R.id.autofill
+                else -> null
+            }
+
+        /**
+         * Chooses the visibility of a custom action from its position among the custom actions,
+         * counted from 1. With a limit of 2, positions 1 and 2 are visible and position 3 goes to
+         * the overflow.
+         */
+        private fun customShowAsAction(position: Int): Int =
+            if (position <= maxVisibleCustomActions) MenuItem.SHOW_AS_ACTION_ALWAYS
+            else MenuItem.SHOW_AS_ACTION_NEVER
     }
 
     /**
